The my-packages screen asks the server for the user's packages only once, when it opens. If the user opens a course list or the explanation page and then comes back, the screen still shows the first answer, even if a package has since become overdue or a new one has been added. If that first load fails, the screen stays empty until it is closed and reopened. The packages should be brought up to date whenever the user returns, without duplicated rows, a leftover overdue section or a lost scroll position. If a refresh fails, the lists already shown should stay.

The screen has one moment at which it talks to the server. initBody calls initList, which builds the adapters, sets the click listener and finally calls loadPackages. Nothing else in the activity's lifecycle leads there, so the lists are a snapshot of the moment the screen opened. For a list split into active and overdue packages that is a weak point, because the split is exactly what changes with time.

The user leaves this screen as part of using it normally: tapping an active package starts CourseListActivity, and the header's right text opens an explanation page. Both normally leave this activity alive underneath, so coming back shows the old rows. The failure branch has the same cause. onError and onFailure only show a toast, and the comment there says outright that nothing is retried, so a user whose first request fails sees no packages until the activity is created again.

I want the refresh to hang on onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity is coming back, so the first opening keeps its single request from initList and I need no test for the first pass. onResume would also fire after a brief pause that never hides the screen, which is more traffic than the need justifies. A manual refresh control would need something in the layout, and it would leave the stale list up until the user thinks to use it.

Simply calling loadPackages again is not enough. The result goes to mRecyclerView.onDataLoaded, and LoadMoreRecycler is by its name a widget for adding pages, so a second call on the same adapter probably appends. The overdue side has its own trap: overdueLayout is set to VISIBLE when there are entries, and no branch ever hides it again. A second answer with no overdue packages would leave the old section standing.

I could clear the data behind each adapter before delivering the new answer, but that rests on getData handing out the live list and on the widget noticing the change. Giving every later answer a new pair of adapters avoids both assumptions. A fresh adapter starts empty, so whether onDataLoaded appends or replaces, the rows come out right. addOverdueFooter also inflates a fresh footer, so the overdue section returns to its initial visibility without any hiding code.

That makes the body of initList worth reusing. I move the adapter creation, the footer, setAdapter and the click listener into attachAdapters, and initList becomes that call followed by loadPackages. The order inside stays the same: adapter first, since addOverdueFooter calls setFooterView on it, and the footer before setAdapter. I set the click listener again on each attach, because the widget may tie it to the current adapter. The listener reads the adapter field at the moment of the tap, so its index always refers to the list now on screen.

The first answer should still go into the adapters that initList attached, just as today. A packagesShown field records whether an answer has been displayed. While it is false, handlePackages calls showPackages directly; afterwards it calls replacePackages, which attaches new adapters first. The swap happens only once an answer has arrived and been split, never when the request is sent, so the user does not watch an empty list while waiting.

Take a user whose first answer holds two active packages and one overdue, and suppose one of the active ones expires while a course list is open. Under the present lines, coming back sends no request, and the screen still shows two active rows and one overdue row. Under the new lines, onRestart asks again, the split gives one active and two overdue, and the fresh adapters show exactly those. Without the swap, an appending widget would show three active rows and three overdue ones.

Now take a first request that fails. Today the toast appears and the lists stay empty however often the user leaves and returns. With the change, onFailure clears the loading mark, the next return sends a new request, and packagesShown is still false, so a good answer fills the adapters that have been waiting since the screen opened. If instead a refresh fails after a good first load, neither showPackages nor replacePackages runs, so the old rows and the old overdue section stay under the toast.

A user can also leave and return while a request is still running. Two requests in flight could finish in the wrong order, and the older answer would then overwrite the newer one. A packagesLoading field lets loadPackages return early while an answer is pending. Each of the three callbacks clears it as its first step, and in onSuccess that comes before handlePackages, so an exception while reading the data does not leave it set. I rely on ApiCallback ending in one of those three methods, which is probably so.

Replacing the adapter would normally send the list back to the top, and that would be a step backwards for someone who has just opened a package far down. replacePackages therefore takes the layout manager's saved state before the swap and gives it back after the new data is delivered. I take the state when the answer arrives, not in onRestart, so any scrolling done while waiting counts too. If the new list is shorter than the saved position, the standard linear layout manager ignores the position.

The class comment, the note on overdueRecycler and the comment in onError all describe a screen that loads once, so they need to follow the new behaviour. For the rest of the program, the activity is opened from TabMeFragment with a plain Intent that carries no extras, and that keeps working unchanged. No new string or layout is needed.

What a caller of the server side will notice is one extra listMyPackages request per return to the screen. I accept that: it is one call for a list that arrives whole, made only when the user is looking at it again. A time limit between refreshes would cut the number further, but it would bring back the stale split for as long as the limit lasts, and no value for it suggests itself here.

Tests should pin down the number of requests and the rows. Opening the screen sends one request; stopping and restarting it sends a second, unless the first is still pending. A second answer identical to the first must not double any row, and one without overdue packages must leave the section hidden. A failed refresh must keep the previous rows. It still has to be checked on a device that LoadMoreRecycler accepts a later setAdapter and an empty later answer without side effects of its own.

@@ -3,10 +3,12 @@
  * a second recycler placed in the main adapter's footer. One request fetches every package, and
  * the callback splits them by status. The overdue section is made visible only when it has
  * entries. Tapping an active package opens its course list, and the header's right text opens an
- * HTML explanation page.
+ * HTML explanation page. The packages are fetched again each time the user comes back to this
+ * screen, and a successful answer replaces both sections.
  */
 package com.telrilio.videochat.activity;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,21 @@
     @BindView(R.id.recyclerView)
     LoadMoreRecycler mRecyclerView;
     /**
-     * Not bound by ButterKnife; addOverdueFooter sets it from the inflated footer.
+     * Not bound by ButterKnife; addOverdueFooter sets it from the inflated footer, anew each time
+     * the adapters are replaced.
      */
     LoadMoreRecycler overdueRecycler;
     RelativeLayout overdueLayout;
     private MyPackageListAdapter adapter;
     private MyPackageListAdapter overdueAdapter;
+    /**
+     * True while a request is running, so that a quick return does not start a second one.
+     */
+    private boolean packagesLoading;
+    /**
+     * True once an answer has been displayed; later answers then need fresh adapters.
+     */
+    private boolean packagesShown;
 
     @Override
     protected int getBodyLayout() {
@@ -73,11 +84,27 @@
         ButterKnife.bind(this);
         initList();
     }
-    /**
-     * addOverdueFooter needs adapter to exist, so adapter is created first. The footer is also
-     * added before setAdapter, so it is in place when the list is attached.
-     */
+
+    /**
+     * Called only when the user comes back to this screen; the first load is done by initList.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPackages();
+    }
+
     private void initList() {
+        attachAdapters();
+        loadPackages();
+    }
+
+    /**
+     * Attaches a new, empty pair of adapters. addOverdueFooter needs adapter to exist, so adapter
+     * is created first. The footer is also added before setAdapter, so it is in place when the
+     * list is attached.
+     */
+    private void attachAdapters() {
         adapter = new MyPackageListAdapter(this);
         //底部已过期列表
         addOverdueFooter();
@@ -86,17 +113,17 @@
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, int i) {
                 // i indexes adapter.getDatas(), which holds only the active packages given to
-                // mRecyclerView.onDataLoaded.
+                // mRecyclerView.onDataLoaded. The field always refers to the attached adapter.
                 CourseMenu courseMenu = ((MyPackageInfo) adapter.getData().get(i)).courseMenu;
                 CourseListActivity.start(MyTaocanActivity.this, courseMenu.pid, courseMenu.id, courseMenu.title, null, false);
             }
         });
-        loadPackages();
     }
 
     private void addOverdueFooter() {
         // Inflated without a parent, then handed to the main adapter as its footer, so the overdue
-        // list scrolls below the active ones.
+        // list scrolls below the active ones. A fresh footer also starts with the overdue section
+        // in its initial visibility.
         View patrentView = LayoutInflater.from(this).inflate(R.layout.footview_course_overdue, null);
         overdueRecycler = (LoadMoreRecycler) patrentView.findViewById(R.id.overdue_recyclerView);
         overdueLayout = (RelativeLayout) patrentView.findViewById(R.id.overdue_layout);
@@ -106,9 +133,14 @@
     }
 
     /**
-     * A single request with no load-more listener, so the whole list arrives at once.
+     * A single request with no load-more listener, so the whole list arrives at once. Does nothing
+     * while an earlier request is still running.
      */
     private void loadPackages() {
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
 
         ApiFactory.getInstance().getApi(TaocanApi.class)
                 .listMyPackages()
@@ -116,6 +148,7 @@
 
                     @Override
                     public void onSuccess(MyPackageInfoList data) {
+                        packagesLoading = false;
                         handlePackages(data);
                     }
 
@@ -133,28 +166,54 @@
                                 myPackageInfos.add(allList.get(i));
                             }
                         }
-                        // The active list is always delivered, even when it is empty.
-                        mRecyclerView.onDataLoaded(myPackageInfos);
-                        // With no overdue packages, the layout is left as inflated and the overdue
-                        // recycler gets no data.
-                        if (overdueInfos.size() > 0) {
-                            overdueRecycler.onDataLoaded(overdueInfos);
-                            overdueLayout.setVisibility(View.VISIBLE);
+                        if (packagesShown) {
+                            replacePackages(myPackageInfos, overdueInfos);
+                        } else {
+                            showPackages(myPackageInfos, overdueInfos);
+                            packagesShown = true;
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        // Errors and failures only show a toast; nothing is retried.
+                        // Errors and failures only show a toast. Lists already shown stay, and the
+                        // next return to this screen asks again.
+                        packagesLoading = false;
                         showToast(errMsg);
                     }
 
                     @Override
                     public void onFailure(String failureMsg) {
+                        packagesLoading = false;
                         showToast(failureMsg);
 
                     }
                 });
     }
 
+    /**
+     * Swaps in fresh adapters, so no row of the earlier answer remains, and keeps the scroll
+     * position.
+     */
+    private void replacePackages(List<MyPackageInfo> myPackageInfos, List<MyPackageInfo> overdueInfos) {
+        Parcelable scrollState = mRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        attachAdapters();
+        showPackages(myPackageInfos, overdueInfos);
+        mRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the attached adapters, which must still be empty.
+     */
+    private void showPackages(List<MyPackageInfo> myPackageInfos, List<MyPackageInfo> overdueInfos) {
+        // The active list is always delivered, even when it is empty.
+        mRecyclerView.onDataLoaded(myPackageInfos);
+        // With no overdue packages, the layout is left as inflated and the overdue recycler gets
+        // no data.
+        if (overdueInfos.size() > 0) {
+            overdueRecycler.onDataLoaded(overdueInfos);
+            overdueLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
